The loading animation always runs at one fixed speed, so a screen that wants a quicker or calmer pulse has no way to ask for it. Let callers choose how long each phase lasts, keep today's speed as the default, and refuse meaningless lengths.

Both places that start an animator set pass a literal 1000 to `setDuration`: the intro in `startAnimation` and the swap phase that registers `CircleAnimationListener`. The tempo is therefore fixed, and a screen using this view cannot alter it. I want one value, held by the view and used by both, because an intro at one speed leading into swaps at another would look like a stumble. With nothing set, both still get 1000, so existing screens keep their present timing.

I prefer a setter to a custom XML attribute, since an attribute also needs a resource declaration elsewhere, while the setter is complete in this class. I also leave a running animator set alone. The loop starts a fresh set for every phase, because the listener calls `animateCircles` again with the direction flipped, so reading the field at each start is enough. A new value takes hold at the next phase, without a jump in the middle of one. If it is set before the view starts animating, it covers the intro too.

Zero needs care. A phase of no length would end at once and lead straight into the next, so the loop would spin without showing anything useful. A negative length is already refused by the animator, but only when the next phase starts, far from the caller that made the mistake. I reject both in the setter with an `IllegalArgumentException`, before the field changes, so the previous length stays in force.

Today a red-to-blue-to-red cycle takes two swaps of 1000 ms, or 2000 ms. With 400 set, each swap takes 400 ms and the cycle 800 ms. Passing 0 throws, and the following phase still uses the earlier value. A test should pin down the default of 1000, a changed value reaching both the intro and the swaps, and the rejection of 0 and -1. The header comment states 1000 ms as a fixed fact, so it has to call that the default instead.

@@ -1,6 +1,7 @@
 /*
  * Runs a looping two-circle loading animation. An intro grows the red circle and fades it in, then
- * each 1000 ms phase shrinks one circle while growing the other, and CircleAnimationListener calls
+ * each phase, 1000 ms by default, shrinks one circle while growing the other, and
+ * CircleAnimationListener calls
  * animateCircles again with the direction flipped. Attaching or becoming visible clears hidden and
  * starts the loop. Detaching or hiding sets hidden, and the next phase then stops and clears
  * animating. The animating flag stops a second start from stacking another loop on a running one.
@@ -77,6 +78,21 @@
         }
     };
 
+    // Length in milliseconds of the intro and of each swap phase.
+    private long phaseDuration = 1000;
+
+    /**
+     * Sets how long the intro and each swap phase last, in milliseconds. A phase that is already
+     * running keeps its length; the new value applies from the next one.
+     */
+    public void setPhaseDuration(long durationMs) {
+        // A zero-length phase would end at once and make the loop spin.
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Phase duration must be positive: " + durationMs);
+        }
+        phaseDuration = durationMs;
+    }
+
     private void startAnimation() {
         if (animating) {
             return;
@@ -99,7 +115,7 @@
                 animateCircles(DxLoadingView.this, true);
             }
         });
-        animatorSet.setDuration(1000).start();
+        animatorSet.setDuration(phaseDuration).start();
     }
 
     @Override
@@ -161,6 +177,6 @@
         // When this phase ends, the listener calls back here with !show, so the loop alternates
         // until hidden is set.
         animatorSet.addListener(new CircleAnimationListener(view, show));
-        animatorSet.setDuration(1000).start();
+        animatorSet.setDuration(view.phaseDuration).start();
     }
 }
